When loading the next page fails, the trigger emits an error and then stays idle. The only way to ask for that page again is to build a whole new trigger, which reloads the paging result from the database first. Callers should be able to retry the failed page on the same trigger and observe the outcome on the LiveData they already hold.

Today the constructor reads the paging result from `loadFromDb()` and removes that source on its first emission. If there is a next page, it calls `fetchFromNetwork(data)`. On an `ApiErrorResponse` it calls `onFetchFailed(page)` and sets `Resource.error(..., true)`. The comment there notes that the stored next page was not advanced, so the page can be asked for again. The object offers no way to do that, though. Both sources have been removed, and the `P` the failed request was built from is only held inside the lambda. A caller holding `asLiveData()` gets a final error. To recover, it has to throw the trigger away and build a new one. The new one subscribes to the database again, and the repository probably has to wire up fresh observers.

I want to add a public `retry()` method on the main thread that starts the same fetch again. To do that, the trigger has to remember the paging result of the failed attempt. I keep it in a `failedData` field, set it in the error branch, and clear it when a retry starts. Then `retry()` sets `Resource.loading(null)`, just as the constructor does before fetching, and calls `fetchFromNetwork(data)`. The outcome reaches the same `result`, so observers already attached see loading and then success or error. The method returns whether a fetch was started. I considered calling `loadFromDb()` again instead. That would need a new source and a second removal step, and it reopens the double-fetch risk that the constructor comment guards against. Reusing the `P` that produced the failed call keeps the page number exactly the one that failed.

Edge cases follow from the field's lifecycle. Before any error, `failedData` is null, so `retry()` returns false and emits nothing. While a retried request is in flight, the field has already been cleared, so a second tap does not launch a parallel request for the same page. If the retry fails again, the error branch stores the data once more, and the caller can keep retrying. The field is only touched from `MediatorLiveData` callbacks and the `@MainThread` method, so it needs no synchronisation. One caveat: the retried fetch merges into the stored `P` from before the failure. If something else wrote a newer paging result in the meantime, that write could be overwritten. I expect each trigger to be used for one load-more action, so I accept that.

For example, take a stored result with next page 3 and ids a and b. Today, page 3 fails, the LiveData shows an error, and nothing else can happen on this instance. With the change, `retry()` returns true, emits loading, and calls `createCall(3)`. If that call succeeds with items c and d and a next page of 4, it saves ids a, b, c, d and posts `success(true)`. Calling `retry()` on a trigger whose fetch succeeded, or whose stored next page was null, returns false and leaves the last value untouched.

A test should pin down four things. `retry()` returns false before any failure. After an error response, it returns true and emits loading followed by the new outcome. It calls `createCall` with the same page number. A second call while the request is pending returns false. Existing callers keep working unchanged, since they only build the trigger and read `asLiveData()`.

@@ -25,6 +25,27 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+
+    // The paging result the last failed fetch was made from, or null when there is nothing to retry.
+    private P failedData;
+
+    /**
+     * Asks again for the page whose fetch failed last, without reloading the paging result from the
+     * database. The outcome is emitted on {@link #asLiveData()}.
+     *
+     * @return true if a new fetch was started, false if the last fetch did not end in an error
+     */
+    @MainThread
+    public boolean retry() {
+        P data = failedData;
+        if (data == null) {
+            return false;
+        }
+        failedData = null;
+        result.setValue(Resource.loading(null));
+        fetchFromNetwork(data);
+        return true;
+    }
 
     @MainThread
     public NetworkBoundNextPageResource(AppExecutors appExecutors) {
@@ -57,7 +78,9 @@
                 result.setValue(Resource.success(false));
             } else if (response instanceof ApiErrorResponse) {
                 onFetchFailed(page);
-                // The stored next page was not advanced, so the same page can be asked for again.
+                failedData = data;
+                // The stored next page was not advanced, so the same page can be asked for again
+                // through retry().
                 result.setValue(Resource.error(((ApiErrorResponse<PagingList<T>>) response).getThrowable(), true));
             }
         });
